The bell always plays its stick sound at the same pitch, whether it hangs from a steel beam bell or a wooden one. A bell on a wooden beam should sound lower and duller than one on steel, for stick strikes and projectile hits alike.

Right now both ways of striking the bell end in the same `world.func_184133_a` call with a volume of 3.0f and a fixed pitch of 1.0f. The right-click handler passes `pos` and the projectile handler passes `hit.func_216350_a()`. Nothing looks at the beam the bell hangs from, so the two beam types sound the same. That is a missed chance, because placement already records which beam matters: it sets FACING to point at the clicked beam bell.

I want one small private helper that both call sites use. It steps from the bell's position in the FACING direction, reads the block there, and returns 0.8f when it is `ModBlocks.WOODEN_BEAM_BELL`. In every other case it returns 1.0f. I could scan all four horizontal neighbours the way `func_196260_a` does, but then a bell between a steel beam and a wooden beam would get whichever one the loop reaches first. FACING is the beam the player actually hung the bell from, so it gives a clear answer. The helper is static and takes an `IBlockReader`, so the `World` in both handlers can be passed straight in.

There is one edge case. Survival accepts any horizontal beam bell, so the beam that FACING points at can be broken while another beam keeps the bell standing. In that case the helper finds air or some other block and falls back to 1.0f, the steel pitch. It does not guess from the remaining neighbour. In the projectile handler the `state` argument is the bell's own state, so reading FACING from it is valid. Volume, sound category, the server-side check and the SUCCESS return all stay as they are.

For example, take a bell placed on the east face of a wooden beam. It has FACING WEST, and one step west is the wooden beam bell. A stick click on it plays today at pitch 1.0f and will play at 0.8f. A bell on a steel beam gets 1.0f both now and afterwards. A test should check both beam types, plus the case where the FACING beam is removed but another beam remains, which should give 1.0f.

@@ -130,7 +130,7 @@
         // The sound plays on the server with no excluded player, so the clicker hears it too;
         // other held items play nothing.
         if (!world.field_72995_K && player.func_184586_b(hand).func_77973_b() == Items.field_151055_y) {
-            world.func_184133_a(null, pos, ModSounds.HOLY_CROSS_BELL_STICK.get(), SoundCategory.BLOCKS, 3.0f, 1.0f);
+            world.func_184133_a(null, pos, ModSounds.HOLY_CROSS_BELL_STICK.get(), SoundCategory.BLOCKS, 3.0f, getRingPitch(state, world, pos));
         }
         // This is returned on both sides for any held item, so every right-click is consumed by
         // the bell.
@@ -141,7 +141,22 @@
     public void func_220066_a(World world, BlockState state, BlockRayTraceResult hit, ProjectileEntity projectile) {
         super.func_220066_a(world, state, hit, projectile);
         if (!world.field_72995_K) {
-            world.func_184133_a(null, hit.func_216350_a(), ModSounds.HOLY_CROSS_BELL_STICK.get(), SoundCategory.BLOCKS, 3.0f, 1.0f);
+            BlockPos bellPos = hit.func_216350_a();
+            world.func_184133_a(null, bellPos, ModSounds.HOLY_CROSS_BELL_STICK.get(), SoundCategory.BLOCKS, 3.0f, getRingPitch(state, world, bellPos));
         }
     }
+
+    /**
+     * Pitch for the stick sound, taken from the beam FACING points at: a wooden beam gives a lower,
+     * duller tone than a steel one. If that beam is gone while another keeps the bell standing,
+     * the steel pitch is used.
+     */
+    private static float getRingPitch(BlockState state, IBlockReader world, BlockPos pos) {
+        BlockPos supportPos = pos.func_177972_a(state.func_177229_b(FACING));
+        Block block = world.func_180495_p(supportPos).func_177230_c();
+        if (block == ModBlocks.WOODEN_BEAM_BELL.get()) {
+            return 0.8f;
+        }
+        return 1.0f;
+    }
 }
